Some settings rows handle failure badly. Tapping the account row on a device where no app can open web links crashes the app, and a failure while fetching the contact preferences address does the same. When the app's version name is missing, the version dialog and the feedback email show the word "null".

A failed row should leave the user on the settings screen with a short dialog saying what could not be opened and what to do next. A missing version should be left out of the version dialog and reported as "unknown" in the email. Successful taps should behave as they do today.

The common thread is that a few settings actions depend on something outside this screen, such as another app, a fetched address or package metadata, and they assume it is always there. When the assumption fails, the user either loses the app or reads a raw "null". I want each of these cases to end in a readable state, without changing what happens when everything works.

The account row is the clearest case. It builds an ACTION_VIEW intent from the account address and passes it straight to startActivity. Android throws ActivityNotFoundException when nothing on the device resolves the intent, and nothing in the listener catches it, so the exception leaves a click handler on the main thread and the process dies. Locked-down devices, or ones with the browser disabled, are realistic places for this to happen.

The contact preferences row has the same weakness in a different form. It launches a coroutine on the fragment's lifecycleScope and calls openUrl with the string form of whatever requestPreferenceUrl returns. The lines have no error handling, and an uncaught exception in a launch on that scope reaches the thread's default handler, which again ends the app. I infer from the name and the coroutine that the call probably goes to the network, so failing is an ordinary outcome for it.

The version dialog has a subtler fault. Its catch branch carries a comment saying the version is left out of the dialog text, yet the code goes on to pass versionName to getString as a format argument whatever its value. A null format argument is rendered as the four letters "null". So the comment states the right intention and the code does not carry it out. I would rather make the comment true than reword it.

Two values show the difference. With a version name of "5.12.3", substringBefore gives "5", and the formatted line receives the app name and "5" both today and afterwards. With a null version name, the safe call keeps it null; today the line is formatted with that null and reads "null" where the number belongs, whereas the new code skips the format string and shows the app name alone.

The feedback email has the same gap, because it concatenates appVersion after the "Application Version: " label, and Kotlin turns a null in a string concatenation into "null". Here I prefer the word "unknown" to dropping the line. The email goes to someone reading a fixed set of labels, and a missing label could look like a user having trimmed the text, while "unknown" says plainly that the app could not tell. For a null version the line changes from "Application Version: null" to "Application Version: unknown".

To tell the user about a failed page I need a simple dialog with one button. The version dialog already is exactly that: it inflates ButtonsBinding, fills two texts, offers OK and hides the other button. Writing that setup again for each failure would be wasteful, so I split the function at the point where the window is created. The first half works out the version texts, and the second half becomes showMessageDialog, which takes a header and a body. The version dialog keeps its look because it goes through the same code.

I considered sending the account row to webActivityActions.openUrl when no app handles the intent, since the preferences row already opens its page that way. I decide against it. The row has a deliberate choice of handing the address to the system, and I would have to check whether that web screen itself needs a browser installed. If it does, the fallback would fail for the same reason as the first attempt. A dialog carrying the address works regardless, and the user can type it in on another device.

Checking beforehand with resolveActivity is the other obvious route. On recent Android versions package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares the right queries. That would turn working taps into false errors. Catching ActivityNotFoundException around the real call has no such gap, and it is narrow enough that unrelated problems still surface.

For the preferences row I catch Exception, because I do not know which types requestPreferenceUrl can throw. That makes cancellation a concern: when the fragment is destroyed, the suspended call ends with CancellationException, which is also an Exception. Swallowing it would try to show a dialog from a fragment that is going away. So I catch CancellationException first and rethrow it, which needs one import, and only real failures reach the message.

I keep the try around the fetch alone and call openUrl after it. If opening the web screen failed, the advice to check the connection would be misleading, and hiding such a fault behind it would make it harder to find. One case stays open: if requestPreferenceUrl can return null instead of throwing, its string form is still "null" and is still opened. Whether that can happen has to be checked in the view model, and it is better settled there.

The messages are English literals in this class. That is not ideal for translation, since the dialog texts here otherwise come from string resources, but the labels in the feedback email are already written in the code the same way. I keep the wording short and specific: each header names what did not open, and each body gives a next step. Moving these sentences to resources later changes nothing in the logic.

Two comments need attention as well. The overview at the top speaks of both dialogs, and the one on activeDialog names only the version and sign-out dialogs; with message dialogs going through the same field, neither would be accurate. The injected fields are left alone, which matters because the generated Hilt injection code sets them on SettingsFragment by name.

Tests should pin down the failure paths first. With startActivity throwing ActivityNotFoundException, the account row should show a dialog whose body contains the account address. With requestPreferenceUrl throwing an IOException, the preferences row should show its dialog and never call openUrl, while a cancelled call should show nothing. With a null version name, the version dialog's header should equal the app name and the email body should contain "Application Version: unknown". A successful fetch should still pass the same address to openUrl exactly once.

@@ -4,9 +4,10 @@
  * onViewCreated the fragment starts collecting viewModel.viewState while the view is at least
  * started, wires click listeners and accessibility delegates, asks the view model to refresh its
  * state, then sets up the toolbar and version row. Each state emission runs setRowsVisibility,
- * which also reads consent flags from the injected ConsentState at that moment. Both dialogs reuse
+ * which also reads consent flags from the injected ConsentState at that moment. All dialogs reuse
  * one two-text, two-button layout, and the last one shown is kept in activeDialog. The feedback
- * row builds a prefilled email and shows the version dialog when no app can send it.
+ * row builds a prefilled email and shows the version dialog when no app can send it. The account
+ * and contact preferences rows show a message dialog when their page cannot be opened.
  */
 package com.velvatix.mobile.ui.settings
 
@@ -52,6 +53,7 @@
 import app.config2.applyTopPadding
 import app.config2.setDebouncedClickListener
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -107,7 +109,7 @@
     lateinit var webActivityActions: WebActivityActions
 
     /**
-     * Holds the most recently shown version or sign-out dialog; each new dialog replaces the
+     * Holds the most recently shown dialog, whichever row opened it; each new dialog replaces the
      * reference without touching the earlier one.
      */
     private var activeDialog: Dialog? = null
@@ -196,19 +198,35 @@
         }
         // Keeps only the major part, e.g. "5.12.3" becomes "5"; a name with no dot is kept whole,
         // and null stays null.
-        versionName = versionName?.substringBefore(".")
-        val stringBuilder = activity.resources
-            .getString(R.string.version_dialog_start)
-
-        // The window comes from requireActivity, while the version was read through the activity
-        // passed in.
+        val majorVersion = versionName?.substringBefore(".")
+        // Formatting a null version would print the word "null", so without a version the app name,
+        // which appVersion holds, stands alone.
+        val versionLine = if (majorVersion == null) {
+            appVersion
+        } else {
+            getString(R.string.version_dialog_end, appVersion, majorVersion)
+        }
+
+        showMessageDialog(
+            header = versionLine,
+            body = activity.resources.getString(R.string.version_dialog_start)
+        )
+    }
+
+    /**
+     * Shows a dialog with a header, a body and a single OK button that only dismisses it. Used for
+     * the version dialog and for telling the user that a page could not be opened.
+     */
+    private fun showMessageDialog(
+        header: String,
+        body: String
+    ) {
         val dialog = Dialog(requireActivity(), androidx.appcompat.R.style.Theme_AppCompat_Dialog)
         val bind = ButtonsBinding.inflate(dialog.layoutInflater)
         dialog.setContentView(bind.root)
-        // secondText gets the formatted line with app name and major version; firstText gets the
-        // fixed opening text.
-        bind.secondText.text = getString(R.string.version_dialog_end, appVersion, versionName)
-        bind.firstText.text = stringBuilder
+        // As in the sign-out dialog, secondText is the header and firstText the body.
+        bind.secondText.text = header
+        bind.firstText.text = body
 
         bind.secondButton.apply {
             text = context.getString(R.string.ok)
@@ -427,7 +445,8 @@
                     appName +
                     "\n" +
                     "Application Version: " +
-                    appVersion +
+                    // A missing version is named as such, so the reader does not get "null".
+                    (appVersion ?: "unknown") +
                     "\n" +
                     "OS Version: Android " +
                     osVersion +
@@ -580,8 +599,15 @@
             settingsContent.myAcc.setDebouncedClickListener {
                 viewModel.trackNavigation(AnalyticsAction.MY_ACC)
                 val url = requireContext().getString(R.string.url_account)
-                Intent(Intent.ACTION_VIEW, url.toUri()).apply {
-                    startActivity(this)
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+                } catch (ex: ActivityNotFoundException) {
+                    // The address is part of the message so the user can still reach the page.
+                    showMessageDialog(
+                        header = "Could not open your account",
+                        body = "No app on this device can open web pages. " +
+                            "To manage your account, visit $url in a browser on another device."
+                    )
                 }
             }
             settingsContent.buttonPrivacy.setDebouncedClickListener {
@@ -593,7 +619,20 @@
                 // Uses the fragment's lifecycleScope, not the view's, and opens the string form of
                 // whatever requestPreferenceUrl returns.
                 lifecycleScope.launch {
-                    webActivityActions.openUrl(viewModel.requestPreferenceUrl().toString())
+                    val url = try {
+                        viewModel.requestPreferenceUrl().toString()
+                    } catch (ex: CancellationException) {
+                        // Cancelled work is not a failure, so no message is shown.
+                        throw ex
+                    } catch (ex: Exception) {
+                        showMessageDialog(
+                            header = "Could not open contact preferences",
+                            body = "The page address could not be loaded. " +
+                                "Check your internet connection and try again."
+                        )
+                        return@launch
+                    }
+                    webActivityActions.openUrl(url)
                 }
             }
             // Only shows the confirmation dialog; signOut runs from that dialog's button.
